The item labels on an event summary are tied to one hard-coded item level. The activity label only ever shows the first item at level 135. A view that needs an item at another level, or every item at a level, has to repeat the summary-plus-title formatting itself. Summaries should offer labels for any requested level, either the first match or all matches in order, while the existing labels stay exactly as they are.

Today `getActivityLabel` walks `items` and returns the summary and title of the first `MeasurementDraft` whose `getLevel()` equals the literal 135, joined by a space. It returns an empty string when nothing matches. `getFirstItemLabel` builds the same "summary title" text for `items.get(0)`. The level is baked into the method body, so the class can only describe one kind of item. The label format is also written out twice. The history detail adapter calls both getters to fill a value view. A screen that wants the label for a different level, or a list of all readings at one level, has no entry point. It would have to rebuild the string from `getItems()` and would probably drift from the format used here.

I want two public lookups keyed by level: `getItemLabel(int level)`, which returns the first match or an empty string, and `getItemLabels(int level)`, which returns every match in list order. The 135 becomes a named constant, and `getActivityLabel` becomes a one-line delegation to `getItemLabel`, so its result does not change. The "summary, space, title" concatenation moves into a private `formatItemLabel` helper, and `getFirstItemLabel` uses it too, so all label text comes from one place. I considered just adding an `int` parameter to `getActivityLabel`. That would break the adapter's no-argument call, and it would blur the name, which really means "the activity-level item". Keeping the old getter as a thin wrapper is the compatible route.

On edge cases, the old code checked `items.isEmpty()` before looping. A plain for-each over an empty list does nothing and falls through to the empty string, so that guard is unnecessary. If `items` were null, because the loader passed null tips, both the old and new code throw on the first access, so that behaviour stays the same. `getItemLabels` returns a fresh `ArrayList` on every call, empty when nothing matches, so callers can change it without touching `items`. Since `items` is the caller's list and not a copy, labels reflect the list as it is at call time, just as the existing getters do.

Take items with levels 12, 135 and 135, whose summary/title pairs are "A"/"x", "B"/"y" and "C"/"z". Today `getActivityLabel()` gives "B y" and `getFirstItemLabel()` gives "A x". After the change they still give "B y" and "A x". `getItemLabel(12)` gives "A x", `getItemLabels(135)` gives the list "B y", "C z", and `getItemLabels(7)` gives an empty list. For a summary built with the no-arg constructor, every one of these returns an empty string or an empty list.

A test should check that `getActivityLabel` equals `getItemLabel(135)` for mixed levels. It should also check that `getItemLabels` keeps list order and includes duplicates, and that a level with no match gives "" from one method and an empty list from the other.

@@ -27,6 +27,11 @@
 import app.util.StringUtils;
 
 public class EventSummary implements Comparator<EventSummary> {
+    /**
+     * Item level whose first match is shown as the activity label.
+     */
+    private static final int ACTIVITY_LEVEL = 135;
+
     private String category;
     private int count;
     private String activityType;
@@ -101,24 +106,45 @@
     }
 
     public String getActivityLabel() {
-        if (!items.isEmpty()) {
-            // Returns the summary and title of the first item whose level is 135, joined by a
-            // space; if there are no items or none has that level, the result is empty.
-            for (final MeasurementDraft item : items) {
-                if (item.getLevel() == 135) {
-                    return item.getSummary() + " " + item.getTitle();
-                }
+        return getItemLabel(ACTIVITY_LEVEL);
+    }
+
+    /**
+     * Returns the summary and title of the first item whose level matches the given level, joined
+     * by a space; if there are no items or none has that level, the result is empty.
+     */
+    public String getItemLabel(int level) {
+        for (final MeasurementDraft item : items) {
+            if (item.getLevel() == level) {
+                return formatItemLabel(item);
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the labels of every item whose level matches the given level, in list order; the
+     * list is empty when none match.
+     */
+    public List<String> getItemLabels(int level) {
+        List<String> labels = new ArrayList<>();
+        for (final MeasurementDraft item : items) {
+            if (item.getLevel() == level) {
+                labels.add(formatItemLabel(item));
+            }
+        }
+        return labels;
     }
 
     public String getFirstItemLabel() {
         if (!items.isEmpty()) {
-            MeasurementDraft item = items.get(0);
-            return item.getSummary() + " " + item.getTitle();
+            return formatItemLabel(items.get(0));
         }
         return "";
+    }
+
+    private String formatItemLabel(MeasurementDraft item) {
+        return item.getSummary() + " " + item.getTitle();
     }
 
     public String formatDate(String date) {
